The home page decides whether the library is "empty" in two different ways. The stats row and the status line refresh count only entries the runtime policy reports as visible. The first status line and the "Continue Playing" placeholder, however, only check whether the raw library list is empty.

A library that holds nothing but hidden entries therefore shows a "no recent games" message instead of the import prompt. Its status line also starts blank and only gains the add-file hint after a later refresh.

The home page should treat "no visible games" as empty everywhere, so the onboarding prompt appears consistently from the first build.

Today the home page mixes two notions of emptiness. When `dynamicHomeContent` builds the page, it takes the library lock and reads `!library.isEmpty()` into `hasLibraryEntries`. That boolean picks between an empty status line and the add-file hint. The comment right there says `refreshHomeStatsRow` later rewrites the same line "from the visible count through libraryCountMessage". The two moments of the page's life therefore use different counts.

`homeCarouselSection` repeats the raw check when it picks a placeholder for an empty carousel: it sets `libraryEmpty` from `library.isEmpty()`. `homeEmptyCarouselView`, which `refreshHomeCarousels` uses for the recent carousel, does the same with `hasLibraryEntries`. Meanwhile the recent and favorite lists the carousels display are probably filtered by visibility, so an empty list and a non-empty raw library can easily coexist.

Take a concrete case: a library of two entries, both of which `GameRuntimePolicy.forEntry(entry).visibleInLibrary()` rejects. Under the present lines:
- The recent list comes back empty.
- `libraryEmpty` is false, so the recent carousel shows the "no recent games yet" text message rather than the add-file card.
- The status line is built as the empty string.
- The stats card would say zero games.
- When the page is shown again from cache and `refreshHomeStatsRow` runs, the visible count of zero makes `libraryCountMessage` return the add-file hint, so the line changes under the user without anything in the library changing.

Under the new lines, the same library counts as zero visible entries everywhere. The recent carousel offers the add-file card, which is the only useful action. The status line carries the hint from the first build.

For the ordinary case, a library with three visible entries that have never been played, nothing changes:
- The visible count is 3, so the recent carousel still shows the text message.
- `libraryCountMessage(3)` returns the empty string, exactly what `hasLibraryEntries ? ""` produced.
- The favorites carousel still gets the no-favorites card.

I want a single small helper, `homeVisibleEntryCount`, that walks the library under `libraryLock` and counts visible entries. It returns only the count, so the lock is held just for the loop, as the old emptiness checks did. I considered inlining the visibility loop in each spot, but there are four decision points plus two existing copies of the same loop in the stats code. Another set of copies is exactly how these checks drifted apart in the first place. I am leaving the stats-row loops as they are for now, since they already count the right thing.

In the language-aware branch of `dynamicHomeContent`, I build the status line directly as `libraryCountMessage(homeVisibleEntryCount())`. That reuses the very rule the refresh path applies, rather than reproducing its ternary, so a fresh page and a refreshed page cannot disagree on this line again. The text is unchanged for visible libraries, because `libraryCountMessage` returns the same translated hint for a count of zero or less and an empty string otherwise.

The branch without a language keeps its fixed literal. There I only replace the synchronized raw check with a comparison of the visible count against zero, so its text stays exactly as it is.

In `homeCarouselSection`, the three-way choice was written out a second time next to the one in `homeEmptyCarouselView`. The comment in `refreshHomeCarousels` already claims both follow "the same three-way placeholder rule". Calling `homeEmptyCarouselView(recent)` when `entries` is empty makes that literally true, and it means the visibility fix lives in one place. The resulting views are the same as before:
- recent with entries gives `emptyCarouselMessage` with the same string;
- recent without entries gives `emptyContinueCard`;
- otherwise `emptyFavoriteCard`.

I rewrite the comments above both spots to say "visible" entries, since the old wording about a non-empty library would now be false.

On edge cases: an empty library yields a count of zero, so it behaves exactly as before. A library whose entries are all visible behaves exactly as before. Only the hidden-only case changes, and it now matches what the stats card already reports.

The helper takes `libraryLock` on its own. The call sites that previously opened a synchronized block now call it without holding the lock, so there is no nesting question. Entries can still change between building the carousels and building the status line, but that was equally true of the two separate lock sections before.

Nothing outside these methods needs to move. The subclass that builds the library page extends this class and probably calls `showHome` and `refreshHomeStatsRow` through the shell. Neither signature changes, and `homeEmptyCarouselView` keeps its name and contract. If a subclass overrides `libraryCountMessage`, the first build now honours that override too, which is the consistency I am after.

A test should pin down a library of only hidden entries. It should check three things: the status line holds the add-file hint immediately after `dynamicHomeContent`, the recent carousel's placeholder is the add-file card rather than the text message, and a following `refreshHomeStatsRow` leaves the status line unchanged. A second case with one visible, never-played entry should still produce the text message and an empty status line.

@@ -108,16 +108,10 @@
             addVerticalGap(page, AndroidResponsiveUi.isCompactPhone(this) ? 14 : 20);
             LinearLayout.LayoutParams statsParams = new LinearLayout.LayoutParams(-1, dp(AndroidResponsiveUi.isCompactPhone(this) ? 96 : 112));
             page.addView(homeStatsRow(), statsParams);
-            boolean hasLibraryEntries;
-            // Only the boolean leaves the lock, so the lock is held just for the emptiness check.
-            synchronized (libraryLock) {
-                hasLibraryEntries = !library.isEmpty();
-            }
-            // Starts empty when the library has any entry. refreshHomeStatsRow later rewrites this
-            // line from the visible count through libraryCountMessage.
-            statusLine = mutedText(hasLibraryEntries
-                    ? ""
-                    : tr("Add a compatible file from Library to start.", "Añade un archivo compatible desde Biblioteca para empezar."));
+            // Built from the visible count through libraryCountMessage, the same rule
+            // refreshHomeStatsRow applies later, so a library holding only hidden entries shows
+            // the add-file hint from the start instead of only after a refresh.
+            statusLine = mutedText(libraryCountMessage(homeVisibleEntryCount()));
             statusLine.setGravity(Gravity.CENTER);
             // -2 is WRAP_CONTENT, so the status line takes only the height its text needs.
             page.addView(statusLine, new LinearLayout.LayoutParams(-1, -2));
@@ -143,10 +137,7 @@
         addVerticalGap(page, AndroidResponsiveUi.isCompactPhone(this) ? 14 : 20);
         LinearLayout.LayoutParams statsParams = new LinearLayout.LayoutParams(-1, dp(AndroidResponsiveUi.isCompactPhone(this) ? 96 : 112));
         page.addView(homeStatsRow(), statsParams);
-        boolean hasLibraryEntries;
-        synchronized (libraryLock) {
-            hasLibraryEntries = !library.isEmpty();
-        }
+        boolean hasLibraryEntries = homeVisibleEntryCount() > 0;
         statusLine = mutedText(hasLibraryEntries
                 ? ""
                 : "Anade un archivo compatible desde Biblioteca para empezar.");
@@ -182,19 +173,10 @@
         header.addView(iconBox, new LinearLayout.LayoutParams(iconFrameSize, iconFrameSize));
         header.addView(sectionTitle(title), titleParams);
         section.addView(header, new LinearLayout.LayoutParams(-1, dp(AndroidResponsiveUi.isCompactPhone(this) ? 38 : 44)));
-        View emptyCard;
-        // Picks a placeholder only when there is nothing to show. Recent with a non-empty library
-        // gives a text message; recent with an empty library gives the add-file card; favorites
-        // always gives the no-favorites card.
-        if (entries.isEmpty()) {
-            boolean libraryEmpty;
-            synchronized (libraryLock) {
-                libraryEmpty = library.isEmpty();
-            }
-            emptyCard = recent && !libraryEmpty ? emptyCarouselMessage("Todavia no hay partidas recientes.") : (recent ? emptyContinueCard() : emptyFavoriteCard());
-        } else {
-            emptyCard = null;
-        }
+        // Picks a placeholder only when there is nothing to show, through homeEmptyCarouselView:
+        // recent with visible library entries gives a text message; recent with no visible
+        // entries gives the add-file card; favorites always gives the no-favorites card.
+        View emptyCard = entries.isEmpty() ? homeEmptyCarouselView(recent) : null;
         // Cards get the shared width from homeCarouselCardWidth and 10 or 16 dp spacing, the same
         // values carouselCardParams uses. All carousels share homeCarouselPool.
         RecyclerView carousel = AndroidHomeCarousel.build(
@@ -257,14 +239,29 @@
     }
 
     /**
+     * Counts library entries whose GameRuntimePolicy reports them as visible, under the library
+     * lock. The home page's empty-state decisions use this count, so a library holding only
+     * hidden entries reads as empty.
+     */
+    int homeVisibleEntryCount() {
+        synchronized (libraryLock) {
+            int visible = 0;
+            for (RomEntry entry : library) {
+                if (GameRuntimePolicy.forEntry(entry).visibleInLibrary()) {
+                    visible++;
+                }
+            }
+            return visible;
+        }
+    }
+
+    /**
      * Chooses the empty placeholder for a carousel: a message for recent when the library has
-     * entries, the add-file card for recent when it is empty, and the no-favorites card otherwise.
+     * visible entries, the add-file card for recent when it has none, and the no-favorites card
+     * otherwise.
      */
     View homeEmptyCarouselView(boolean recent) {
-        boolean hasLibraryEntries;
-        synchronized (libraryLock) {
-            hasLibraryEntries = !library.isEmpty();
-        }
+        boolean hasLibraryEntries = homeVisibleEntryCount() > 0;
         if (recent && hasLibraryEntries) {
             return emptyCarouselMessage("Todavia no hay partidas recientes.");
         }
